Slicing a PathAnnotationsMap_EntryList with an end that falls before its start goes wrong. Such a range holds no entries, yet the new list is requested with a negative capacity, and the copy then runs with its bounds the wrong way round. Callers who compute their bounds should not have to check the order first. Slicing a reversed range should give a new, ordinary empty list that can be added to like any other slice result. Ranges in the right order must keep giving what they give today, and the class comments should state the rule.

The two-argument slice normalizes start through startRange and end through endRange, subtracts one result from the other, and hands the difference to the capacity constructor. It then calls addRange with the same two bounds. This is sound as long as the normalized end is at or after the normalized start. Nothing in the method establishes that, and nothing handles the case where it is false.

The cause is that each bound is normalized alone. startRange receives only start and endRange receives only end, so neither call can know that the pair is reversed. Each probably fits its own argument to the length of the list, but two bounds that are individually fine can still be in the wrong order. The first place that holds both normalized values is slice itself, and so the check belongs there.

Take a list of six entries and a call to slice(4, 2). Assuming both values lie within the list and normalize to themselves, startNorm is 4 and endNorm is 2. The present subtraction gives -2, so the constructor is asked for a capacity of -2, and if that succeeds, addRange is asked to copy from 4 to 2. With the new code the size is 0, the constructor receives 0, addRange is not called, and the caller gets a new list with nothing in it.

For contrast, normalized bounds of 4 and 6 give 2 under the present subtraction, and the new calculation gives 2 as well. addRange then receives the untyped list, 4 and 6, exactly as now. Correctly ordered ranges therefore follow the same route with the same values, which is what I want from a fix to a method that copying also depends on.

What a capacity of -2 does is decided in ListBase and still has to be checked, but no answer there would be a good one. If it reaches an array allocation, the caller gets an exception about a size that was never passed in. The shared empty instance is deliberately made with Integer.MIN_VALUE, which suggests that values below zero carry a special meaning, probably a list that is not supposed to be changed. A slice that drifts into that territory by arithmetic would be worse than a plain failure, because the fault would surface later, at the first add.

I considered returning the shared empty instance for a reversed range, since it is right there and costs nothing. I reject it because slice otherwise always makes a new list, and a caller may well go on adding to the result. Handing out one shared object in a single corner case would make the result behave differently depending on the bounds. A fresh list with capacity 0 keeps the promise uniform. Zero is also an ordinary capacity for this class: PathAnnotationsMap.entries passes the size of the map, which is 0 for a map without entries.

Throwing an exception for reversed bounds is the other candidate. It would be defensible in an API that is strict about ranges, but this one is lenient: the one-argument slice passes Integer.MAX_VALUE as the end and relies on normalization to make sense of it. A method that accepts that end without complaint should not become strict only when the two values cross. Swapping the bounds is also wrong, because it would return entries that the caller did not ask for.

I put the calculation in a small private method, rangeSize, which returns the difference when the end is greater than the start and 0 otherwise. Keeping the comparison ahead of the subtraction means a negative number is never produced at all. The name also gives the comments something to point to, so the rule is explained once. The method is private and static, so it adds nothing that other files can call and depends on no list state.

Clamping the capacity alone is not enough. With a capacity of 0 the present code would still go on to call addRange with 4 and 2, and how the untyped list reacts to reversed bounds is a question slice should not be asking. So the copy runs only when the size is above zero. Equal bounds, say 4 and 4, also skip the call now. They already produce a capacity of 0, and copying nothing should leave the new list empty either way, so I expect no visible difference there.

The one-argument slice needs no code change, because it delegates to the two-argument form and inherits the handling. It does deserve a comment, since its end is implied and a start beyond the last entry is the natural way to reach an empty result. If startRange leaves such a start above the length instead of pulling it back, that call can also produce a reversed pair today, and it is covered by the same check.

The constructor and the empty instance get comments for the same reason. The capacity parameter accepts any int, and nothing near it says that a negative value is out of place for ordinary lists. That silence lets a raw subtraction be passed in without any warning. I do not want to enforce the rule in the constructor, because empty itself goes through it with Integer.MIN_VALUE. Stating it is enough, and the class comment gains a sentence about reversed ranges so that the overview matches the behaviour.

A test should slice a list of six entries with 4 and 2 and check that the result is empty, then add an entry to it and read it back, which separates a fresh list from a shared or restricted one. It should also check that the source still holds its six entries. Beside that, slice(4, 6) should return the last two entries in order, slice(4, 4) should be empty, and a start beyond the end of the list should be tried through the one-argument form. Those cases fix both sides of the comparison and its boundary.

@@ -1,16 +1,18 @@
 /*
  * Typed list of PathAnnotationsMap_Entry objects; each operation delegates to the untyped list
  * held by ListBase. Reads come back through Any_as_data_PathAnnotationsMap_Entry.cast. slice and
- * copy create new lists sized to the normalized range and fill them with addRange. from and share
- * filter a foreign list down to PathAnnotationsMap_Entry elements before linking to it with
- * shareWith. PathAnnotationsMap.entries builds one of these presized to the map's size.
+ * copy create new lists sized to the normalized range and fill them with addRange. A range whose
+ * end falls before its start holds no elements, so slice answers it with a new empty list. from
+ * and share filter a foreign list down to PathAnnotationsMap_Entry elements before linking to it
+ * with shareWith. PathAnnotationsMap.entries builds one of these presized to the map's size.
  */
 package com.sap.xscript.data;
 
 public class PathAnnotationsMap_EntryList extends com.sap.xscript.data.ListBase implements java.lang.Iterable<com.sap.xscript.data.PathAnnotationsMap_Entry>
 {
     /**
-     * One shared instance, made with capacity Integer.MIN_VALUE rather than a real size.
+     * One shared instance, made with capacity Integer.MIN_VALUE rather than a real size. A capacity
+     * below zero is meant for this instance alone, so slice never returns it or imitates it.
      */
     public static final PathAnnotationsMap_EntryList empty = new PathAnnotationsMap_EntryList(java.lang.Integer.MIN_VALUE);
 
@@ -20,6 +22,13 @@
         this(4);
     }
 
+    /**
+     * Makes a list with room reserved for the given number of entries.
+     *
+     * @param capacity number of entries to reserve room for, 0 or more. Code that works it out from
+     *     two bounds has to rule out a negative result first, as rangeSize does. Only the shared
+     *     empty instance is made with a value below zero.
+     */
     public PathAnnotationsMap_EntryList(final int capacity)
     {
         super(capacity);
@@ -111,6 +120,16 @@
     public int lastIndexOf(final com.sap.xscript.data.PathAnnotationsMap_Entry item, final int start)
     {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Counts the elements between two normalized bounds, the end bound being exclusive. Bounds 4
+     * and 6 hold 2 elements, bounds 4 and 4 hold none, and the reversed bounds 4 and 2 hold none
+     * either, where a plain subtraction would give -2.
+     */
+    private static int rangeSize(final int startNorm, final int endNorm)
+    {
+        return endNorm > startNorm ? endNorm - startNorm : 0;
     }
 
     public void set(final int index, final com.sap.xscript.data.PathAnnotationsMap_Entry item)
@@ -152,20 +171,35 @@
         return com.sap.xscript.data.Any_as_data_PathAnnotationsMap_Entry.cast(getUntypedList().single());
     }
 
+    /**
+     * Copies the elements from start up to the end of this list into a new list. The result is a
+     * new empty list when no element lies at or after the normalized start.
+     */
     public com.sap.xscript.data.PathAnnotationsMap_EntryList slice(final int start)
     {
         return slice(start, java.lang.Integer.MAX_VALUE);
     }
 
+    /**
+     * Copies the elements from start up to, but not including, end into a new list. The bounds may
+     * come in either order: when the normalized end falls before the normalized start, the range
+     * holds nothing and the result is a new empty list that can be added to like any other.
+     */
     public com.sap.xscript.data.PathAnnotationsMap_EntryList slice(final int start, final int end)
     {
         final com.sap.xscript.core.UntypedList untypedList = getUntypedList();
-        // Both bounds pass through the untyped list's normalization, and endNorm - startNorm
-        // becomes the capacity. For example, normalized bounds 4 and 6 reserve 2 slots.
+        // Each bound passes through the untyped list's normalization on its own, so nothing there
+        // keeps endNorm from coming out below startNorm. rangeSize counts such a range as 0, and
+        // its result becomes the capacity. For example, normalized bounds 4 and 6 reserve 2 slots.
         final int startNorm = untypedList.startRange(start);
         final int endNorm = untypedList.endRange(end);
-        final com.sap.xscript.data.PathAnnotationsMap_EntryList newList = new com.sap.xscript.data.PathAnnotationsMap_EntryList(endNorm - startNorm);
-        newList.getUntypedList().addRange(untypedList, startNorm, endNorm);
+        final int size = rangeSize(startNorm, endNorm);
+        final com.sap.xscript.data.PathAnnotationsMap_EntryList newList = new com.sap.xscript.data.PathAnnotationsMap_EntryList(size);
+        if (size > 0)
+        {
+            // Reached only with startNorm below endNorm, so addRange never gets reversed bounds.
+            newList.getUntypedList().addRange(untypedList, startNorm, endNorm);
+        }
         return newList;
     }
 
